The string picker dialog only tells its caller about a tapped row. If the user backs out with the back key or by touching outside, the caller hears nothing, so a screen that is waiting for an answer cannot reset a field, drop a pending step or offer the choice again.

Let a caller optionally learn that the dialog was closed without a choice. Picking a row must never count as backing out. An empty list that is closed does count, while a null list still opens nothing and reports nothing. Existing calls keep working exactly as they do now.

The picker opens an AlertDialog over a list and has one way of talking back, `selectPosition(int position)` on `ProjectListListener`. The dialog is set up with `setCanceledOnTouchOutside(true)`, and a dialog is cancelable by the back key unless told otherwise, so there are two easy ways to leave it with nothing chosen. Neither has any callback attached. From the caller's side, a user who is still reading the list and a user who left it a minute ago look the same.

That matters because the call does not block. `selectStrings` returns as soon as the dialog is up, and whatever the caller wants to do next has to hang off a callback. The fragments that open this picker for tracking companies and other string lists use the three-argument form with an anonymous `ProjectListListener`, so a tap is all they can react to. Any of them that wanted to restore a previous value on backing out would have nothing to hook into, as the dialog itself is created inside the method and never handed out.

The platform already separates the two endings. `Dialog` calls its `OnCancelListener` when it is cancelled, which is what the back key and an outside touch do, and does not call it for a plain `dismiss()`. The row handler calls `listListener.selectPosition(position)` and then `show.dismiss()`, so a selection stays out of the cancel path without any flag to remember that a row was tapped. An `OnDismissListener` would be the wrong hook: it runs for both endings, and I would have to track the selection myself to tell them apart.

For the shape of the callback, adding a second method to `ProjectListListener` is the obvious thought, but every anonymous implementation in the fragments would stop compiling. A default method would avoid that, yet on Android it depends on the build's minimum SDK and desugaring setup, which I would rather not lean on for something this small. So I add a separate interface, `ProjectCancelListener`, with one method, `selectCancelled()`, and a five-argument `selectStrings` that takes it last. The present titled method keeps its signature and passes null for it.

I only attach the platform listener when a `ProjectCancelListener` was given. With null, the dialog is configured just as it is today, which is the easiest way to be sure the older calls see no difference. I set it before `show.show()`, so there is no moment when the dialog is on screen and a cancel would be missed. A caller that wants no title can hand null to the new form, because the title is an optional argument there just as it is in the present titled method.

Take a list of "A", "B" and "C". Tapping "B" today gives `selectPosition(1)` and the dialog goes away; under the new code the result is the same, and `selectCancelled()` is not called even if a cancel listener was passed. Now open the same list and press back. Today the dialog closes and no code of the caller runs. With a cancel listener passed, `selectCancelled()` runs once; without one, it is silent as before.

The two unusual lists need a decision. A null list skips the whole body, so no dialog exists and there is nothing to cancel; I keep that silent for both listeners and say so in the comment, since reporting a cancel there would claim a user action that never happened. An empty list does open a dialog, and the only way out of it is to back out, so it ends in `selectCancelled()`. That is probably the most useful case of all, because a caller otherwise gets no signal from it whatsoever.

One ending stays unreported. If the activity is destroyed while the dialog is up, for example on rotation, the platform tears the window down without a cancel, so neither listener hears of it. I think that is right: the screen that asked is going away too, and calling into it at that point would invite trouble. The comments that describe how the dialog closes also need to mention the back key and the new callback, otherwise they would tell only half the story.

A test should pin down the separation of the two endings. With both listeners passed, tapping the second row should give index 1 and no cancel, while cancelling the dialog should give exactly one cancel and no index. Beyond that I would check that a null list calls neither, that cancelling an empty list calls the cancel listener, and that the four-argument form can be cancelled without a crash, since it passes null down.

@@ -1,13 +1,15 @@
 /*
  * Static helper that shows a list of strings in an AlertDialog and reports the tapped index to a
  * ProjectListListener. The list is inflated from popupwindow_listview, laid out with a
- * MyLinearLayoutManager and filled by an OnlyStringAdapter. The dialog closes on an outside touch
- * or after a selection.
+ * MyLinearLayoutManager and filled by an OnlyStringAdapter. The dialog closes on an outside touch,
+ * on the back key or after a selection. A caller that needs to know about the first two can pass a
+ * ProjectCancelListener, which is told when the user leaves the dialog with nothing chosen.
  */
 package com.talromex.newmerchant.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,18 @@
      * 从字符串列表中选择一项，可带标题
      * */
     public static void selectStrings(Activity activity, List<String> selectString, String title, ProjectListListener listListener) {
-        // A null list shows nothing and the listener is never called; an empty list still opens an
-        // empty dialog.
+        // No cancel listener: closing the dialog without a choice goes unreported.
+        selectStrings(activity, selectString, title, listListener, null);
+    }
+
+
+    /*
+     * 从字符串列表中选择一项，可带标题，未选择就关闭时通知 cancelListener
+     * title 和 cancelListener 都可以为 null
+     * */
+    public static void selectStrings(Activity activity, List<String> selectString, String title, ProjectListListener listListener, final ProjectCancelListener cancelListener) {
+        // A null list shows nothing and neither listener is ever called; an empty list still opens
+        // an empty dialog, which can only end in a cancel.
         if (selectString != null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.popupwindow_listview, null, false);
@@ -54,12 +66,22 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(layout);
             final AlertDialog show = builder.create();
             show.setCanceledOnTouchOutside(true);
+            if (cancelListener != null) {
+                // The platform calls this for the back key and for an outside touch.
+                show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.selectCancelled();
+                    }
+                });
+            }
             show.show();
             onlyStringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position is the index into selectString, so tapping the second row reports
-                    // 1, and then the dialog is dismissed.
+                    // 1, and then the dialog is dismissed. dismiss() is not a cancel, so a
+                    // ProjectCancelListener hears nothing about a selection.
                     listListener.selectPosition(position);
                     show.dismiss();
                 }
@@ -74,4 +96,12 @@
     }
 
 
+    /*
+     * 用户没有选择任何一项就关闭了对话框（返回键或点击外部）
+     * */
+    public interface ProjectCancelListener {
+        void selectCancelled();
+    }
+
+
 }
